The DataLoaded state accepts null for either list but does not treat it as a usable value. hashCode then throws, the getters hand back null, and such a state is never equal to one holding empty lists. A null list should instead mean an empty list.

The three-argument DataLoaded constructor (asBinder) stores fanClubList and artistsList exactly as it gets them. Its own javadoc admits there is no null check. hashCode calls fanClubList.hashCode() and artistsList.hashCode() directly, so one null list makes it throw NullPointerException. That also breaks any hash-based collection holding the state. equals uses Objects.equals, so it tolerates null, but it then treats null and an empty list as different values. The defaults mechanism only helps when the caller sets the matching mask bit. A caller that passes null through the primary constructor, or through the masked one with the bit clear, still ends up with a null field.

I want to normalize at construction rather than make hashCode null-safe with Objects.hashCode. Making hashCode null-safe would stop the exception, but it would leave null reachable through getDefaultImpl() and setDefaultImpl(). Callers would still have to check for it, and a null-list state would still never equal an empty-list state. Substituting Collections.emptyList() matches what the masked constructor already uses as the default. After that, every route into DataLoaded yields non-null lists. Non-null lists stay the same reference, so current callers that pass real lists see no difference.

Take new asBinder(null, emptyList, true). Today its hashCode throws, toString prints "fanClubList=null", and it is not equal to new asBinder(emptyList, emptyList, true). With the change, fanClubList becomes an empty list, hashCode is (1*31 + 1)*31 + 1231 = 2223, toString prints "fanClubList=[]", and the two instances are equal. The visible differences for a caller who passes null are these: getDefaultImpl() and setDefaultImpl() return an immutable empty list instead of null, and toString shows [] instead of null.

The javadoc on the constructor has to describe the substitution. The setDefaultImpl() getter comment, which promises the exact reference the constructor received, needs the null case added. A test should pin down that a null list yields an empty, non-null getter result. It should also check that hashCode does not throw and that the state equals one built with empty lists. The other data states keep their current behaviour; this change covers DataLoaded only.

@@ -23,12 +23,12 @@
         private final boolean showInvitation;
 
         /**
-         * Stores the three values as given, with no null check; hashCode later calls hashCode on
-         * both lists, so either list being null makes it throw NullPointerException.
+         * Stores the three values, replacing a null list with an immutable empty list so that
+         * hashCode and the getters never see null; a non-null list is kept as the same reference.
          */
         public asBinder(List<CameraControl> fanClubList, List<CameraControl> artistsList, boolean showInvitation) {
-            this.fanClubList = fanClubList;
-            this.artistsList = artistsList;
+            this.fanClubList = fanClubList != null ? fanClubList : Collections.<CameraControl>emptyList();
+            this.artistsList = artistsList != null ? artistsList : Collections.<CameraControl>emptyList();
             this.showInvitation = showInvitation;
         }
 
@@ -53,7 +53,8 @@
         }
 
         /**
-         * Returns the stored artists list unchanged, the same reference the constructor received.
+         * Returns the stored artists list, the same reference the constructor received, or an
+         * immutable empty list when the constructor received null.
          */
         public final List<CameraControl> setDefaultImpl() {
             return artistsList;
